The location button works as a one-way switch. The first tap opens the contact screen: the map version on tablets, the plain version on phones. Tapping it again while that screen is showing does nothing, so the only way back to the home screen is the system Back key. Users expect a second tap on the same toolbar button to close what it opened. This matters most on tablets, where Back is far from the button. A second tap should close the contact screen and bring back the home fragment that was hidden, on both tablets and phones.

Today both branches of onClick first ask the support FragmentManager which fragment in R.id.frameLayout was added last. If it is not already a ContactMapFragment on a tablet, or a ContactFragment on a phone, the branch builds a transaction. That transaction hides HomeFragment2.instance or HomeFragment.current, adds the new contact fragment, pushes an unnamed entry with addToBackStack(null), and commits. If the contact fragment is already the latest one, the branch falls through and the tap is ignored. The inline comment says this on purpose, to stop copies from stacking. The price is that the button cannot close what it opened.

The need is clear from that instanceof guard. The code already detects exactly the case where the button's own screen is on top. It just chooses to do nothing there. Turning that dead branch into a close action is the natural next step. It gives the button toggle behaviour without touching the open path.

To close, I want to reverse exactly the transaction that opened the screen. Because it was pushed with addToBackStack, popping it undoes both the add and the hide. The contact fragment goes away and the home fragment shows again, the same as pressing Back. A plain popBackStack() would pop whatever entry is on top. If some other code pushes an entry that does not add into frameLayout, the top entry might not be the contact one. So I name the entry with a private constant, CONTACT_BACK_STACK. A small helper, closeContact, then calls popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That pops the named entry together with anything stacked above it. Since the guard has just confirmed the contact fragment is the latest fragment in the container, anything above it is probably not visual content in that frame anyway. If no entry with that name exists, the named pop does nothing, which is a safe outcome.

I could have removed the fragment with a fresh transaction and shown the home fragment by hand. That would leave a stale back stack entry behind, and a later Back press would replay a hide and remove against the wrong state. I could also have folded the two branches into one generic method. That is a separate cleanup, though, and would blur the point of this change. The two branches keep their own structure, and each gains the same else that calls the shared helper.

Callers are unaffected. MainActivity builds the listener with new LocationClickListener(this), and the constructor and the activity field stay as they are. The new constant is private. The only difference anyone will notice is the second-tap behaviour and the back stack entry now carrying a name instead of null. The name is only in-memory fragment manager state, not a stored setting. The custom animation, the transition and the hide on open are unchanged.

Edge cases. If the user has already pressed Back, the contact fragment is gone, the guard sees the home fragment and opens a new one as before. If something else has been added into frameLayout above the contact screen, findFragmentById returns that fragment. The guard is then true and the tap opens a contact screen, exactly as today. popBackStack is asynchronous like commit, so rapid double taps might queue a pop and then an open. The end state still follows the last tap's view of the container, which is acceptable.

Two examples. On a phone showing HomeFragment.current, one tap opens ContactFragment in both the old and new code, and the back stack depth goes from zero to one. A second tap leaves depth one and the contact screen visible under the present code. Under the new code it pops the "locationContact" entry, depth returns to zero, and HomeFragment.current is visible again. On a tablet the same sequence applies with ContactMapFragment and HomeFragment2.instance.

Both comments near the guards need updating. The tablet comment says nothing happens on a repeated tap, and the phone comment says Back removes the contact screen. A test should cover several points. Tap, tap again, and assert that the back stack is empty and the home fragment is not hidden. Tap once, press Back, tap again, and assert that a single contact fragment is present. Run the same checks with the tablet resource flag set.

@@ -20,6 +20,10 @@
 class LocationClickListener implements View.OnClickListener {
 	final MainActivity activity;
 
+	// Name of the back stack entry that opens the contact screen, so a second tap on the
+	// location button can close exactly that entry.
+	private static final String CONTACT_BACK_STACK = "locationContact";
+
 	LocationClickListener(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -27,8 +31,8 @@
 	@Override
 	public void onClick(View v) {
 		if (activity.getResources().getBoolean(R.bool.is_tab)) {
-			// Nothing happens if a ContactMapFragment is already the latest fragment in
-			// frameLayout, so repeated taps do not stack copies.
+			// If a ContactMapFragment is already the latest fragment in frameLayout, a tap
+			// closes it instead of stacking another copy.
 			if (!(activity.getSupportFragmentManager().findFragmentById(
 					R.id.frameLayout) instanceof ContactMapFragment)) {
 				ContactMapFragment contact = new ContactMapFragment();
@@ -41,9 +45,11 @@
 				fragmentTransaction
 						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				fragmentTransaction.add(R.id.frameLayout, contact);
-				fragmentTransaction.addToBackStack(null);
+				fragmentTransaction.addToBackStack(CONTACT_BACK_STACK);
 				fragmentTransaction.commit();
 
+			} else {
+				closeContact();
 			}
 		} else {
 			if (!(activity.getSupportFragmentManager().findFragmentById(
@@ -58,11 +64,20 @@
 				fragmentTransaction
 						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				fragmentTransaction.add(R.id.frameLayout, contact);
-				// addToBackStack records both the add and the hide, so Back removes the contact
-				// screen and reveals HomeFragment.current again.
-				fragmentTransaction.addToBackStack(null);
+				// addToBackStack records both the add and the hide, so Back (or a second tap)
+				// removes the contact screen and reveals HomeFragment.current again.
+				fragmentTransaction.addToBackStack(CONTACT_BACK_STACK);
 				fragmentTransaction.commit();
+			} else {
+				closeContact();
 			}
 		}
 	}
+
+	// Pops the entry that opened the contact screen, undoing both the add and the hide of
+	// the home fragment. Does nothing if no such entry is on the back stack.
+	private void closeContact() {
+		activity.getSupportFragmentManager().popBackStack(CONTACT_BACK_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 }
